The toast keeps its state in overlapping pieces. Whether it is showing is a flag that only makes sense together with the view field, so replacing the view needs a carefully ordered read, hide, assign and show, and hiding has to check both. The factory also builds a half-finished toast and then fills in its view and duration from outside. Simplify this so that each fact is held once and a toast is complete when it is constructed. Callers must see no difference: same public methods, same timing in seconds, same behaviour when the view is swapped while showing.

The awkwardness here comes from how the toast describes itself. mView means two things at once: the view that the next show adds, and the view that the window manager holds at the moment. mIsShow is there to say which of the two applies. Neither field answers the question "what is attached?" alone, so the code that touches the window has to consult both and keep them in step.

The cost is clearest in setView. It copies mIsShow into a local, calls hide, assigns mView and then calls show if the copy was true. The order matters twice over. The flag must be read before hide clears it, which the comment there has to explain, and mView must not be overwritten before hide has used it, or hide would ask the window manager to remove a view that was never added. The second constraint has no comment at all, and it is the easier one to break.

hide carries the same burden in its condition, which tests mIsShow and also mView against null. By the logic of show the second test is redundant, because show returns early on a null mView and sets the flag only after addView. A reader still has to work that out, and it has to be worked out again whenever one of these methods changes.

I want the attached view to be a field of its own, null when nothing is attached. mView then means only the view to show next. The flag goes away, since "is it showing" becomes "is there an attached view", and hide removes exactly the object that show added, whatever has happened to mView since. I considered keeping the boolean and just tidying setView, but that leaves the double meaning of mView in place, and the double meaning is the cause.

With that split, setView can assign the new view first and then, only if something is attached, call hide followed by show. For a toast that is not showing, the present code still calls hide, which cancels callbacks and clears a flag that is already false. Skipping it loses nothing: a countdown is posted only after the view has been attached, and hide cancels it before removing the view, so a hidden toast has no pending hide to cancel.

Take a toast made with a duration of 3, showing view A, on which setView is called with view B. Today wasShowing is true, hide removes A and clears the flag, mView becomes B, and show adds B and posts the hide 3000 ms ahead. Afterwards mView becomes B at once, the attached view is still A, hide removes A and sets the attached view to null, and show adds B and posts the same 3000 ms. The window manager receives the same calls in the same order. If B is null, both versions remove A and then leave show early, so the toast ends up hidden.

The second half of the problem is construction. makeText builds a toast through the public constructor and then writes mView and mDuration into it from a static method. The duration never changes after that, yet nothing in its declaration says so. A private constructor taking the context, view and duration lets the factory hand everything over in one call, and the public one delegates to it with a null view and a duration of 0, which are exactly the defaults those fields have today. The duration field can then be final.

While the duration passes through a single place, I prefer to convert it there and store milliseconds. At present show compares seconds with zero and then multiplies by 1000L in the next statement. Keeping one unit inside the class makes show shorter, and a name that carries the unit removes any doubt. Callers go on passing seconds. The multiplication stays in long arithmetic, so a large int does not overflow, and the sign is preserved: 3 gives 3000, 0 gives 0 and -1 gives -1000, so the test for greater than zero selects the same cases as before.

That zero case is the one the program relies on. DanMuManager calls makeText with an empty text and Toast.LENGTH_SHORT, which is 0, then sets its own layout and gravity before showing. For it the delay is 0, nothing is posted, and the toast stays until hide is called. It also checks getIsShow, which keeps its name and its boolean result and is now derived from the attached view.

Failure order deserves care, because addView and removeView can both throw. In show, the attached view must be recorded only after addView returns, just as the flag is set after it today. In hide, it must be cleared only after removeView returns, since today an exception there leaves the flag true. One small difference remains: if removal throws inside setView, mView already holds the new view instead of the old one. The toast still reports itself as showing and a later hide still targets the view that was really attached, so I accept that.

I leave the repeated removeCallbacks in show and hide alone. In show it is what makes a second call restart the countdown, and in hide it stops a stale timer from firing later, so a shared helper would only wrap one statement. The window parameters stay as they are too, since they have no part in this. The comment at the top of the file that explains mIsShow does have to change, because it would describe a field that no longer exists.

A test with a mocked window manager should pin down the calls: showing twice adds once, hiding twice removes once, and swapping the view while showing removes the old one and then adds the new one. It should also cover swapping before the first show, which must touch no window, and swapping in null, which must leave getIsShow false. For timing, a duration of 3 should hide 3000 ms after the latest show, and durations of 0 and -1 should never hide without a call to hide.

@@ -2,7 +2,7 @@
  * Shows a view in its own application window over the current page, outside the normal Toast
  * queue, for a chosen number of seconds or until hide(). makeText or setView supplies the view.
  * show adds it through the WindowManager and arms a delayed hide on the main-thread handler, and
- * hide cancels that hide and removes the window. mIsShow tracks whether the view is attached, so
+ * hide cancels that hide and removes the window. mShownView is the attached view, or null, so
  * repeated show or hide calls neither add nor remove it twice.
  */
 package com.calvivio.yiwan.widget;
@@ -29,12 +29,18 @@
      * Main looper, so the timed hide runs on the UI thread whichever thread called show.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view that the next show adds; null until makeText or setView supplies one.
+     */
     private View mView;
     /**
-     * Seconds; 0 or any negative value means there is no timed hide.
+     * The view that is in the window now, or null while nothing is shown.
      */
-    private int mDuration;
-    private boolean mIsShow;
+    private View mShownView;
+    /**
+     * Milliseconds from the latest show; 0 or any negative value means there is no timed hide.
+     */
+    private final long mHideDelayMillis;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -43,7 +49,19 @@
         }
     };
 
+    /**
+     * A toast with no view yet and no timed hide; setView supplies the view.
+     */
     public ExToast(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Every toast is built here; duration is in seconds, as makeText takes it.
+     */
+    private ExToast(Context context, View view, int duration) {
+        mView = view;
+        mHideDelayMillis = duration * 1000L;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -62,20 +80,19 @@
      * Toast-style factory: a plain text view, which setView can replace.
      */
     public static ExToast makeText(Context context, CharSequence text, int duration) {
-        ExToast toast = new ExToast(context);
         TextView textView = new TextView(context);
         textView.setText(text);
-        toast.mView = textView;
-        toast.mDuration = duration;
-        return toast;
+        return new ExToast(context, textView, duration);
     }
 
+    /**
+     * Replaces the view; a toast that is showing is put back with the new view.
+     */
     public void setView(View view) {
-        // Read before hide() clears it, so a toast that was showing is put back with the new view.
-        boolean wasShowing = mIsShow;
-        hide();
         mView = view;
-        if (wasShowing) {
+        if (mShownView != null) {
+            // hide() removes the view that is attached, then show() adds the new one.
+            hide();
             show();
         }
     }
@@ -93,27 +110,27 @@
         if (mView == null) {
             return;
         }
-        if (!mIsShow) {
+        if (mShownView == null) {
             mWindowManager.addView(mView, mParams);
-            mIsShow = true;
+            mShownView = mView;
         }
         // Cancels any earlier countdown first; with a duration of 3 the view goes 3000 ms after
         // the latest show.
         mHandler.removeCallbacks(mHideRunnable);
-        if (mDuration > 0) {
-            mHandler.postDelayed(mHideRunnable, mDuration * 1000L);
+        if (mHideDelayMillis > 0) {
+            mHandler.postDelayed(mHideRunnable, mHideDelayMillis);
         }
     }
 
     public void hide() {
         mHandler.removeCallbacks(mHideRunnable);
-        if (mIsShow && mView != null) {
-            mWindowManager.removeView(mView);
+        if (mShownView != null) {
+            mWindowManager.removeView(mShownView);
+            mShownView = null;
         }
-        mIsShow = false;
     }
 
     public boolean getIsShow() {
-        return mIsShow;
+        return mShownView != null;
     }
 }
